Loading the interactive drawing layer only looks at the top level of a display's resources when it checks whether an annotation layer is already there, even though its own comment speaks of the whole loaded tree. A layer sitting inside a grouped or combined resource goes unnoticed, so a second one can be stacked onto the same display. Loading onto a display that is not a map fails with a bare class-cast error that says nothing useful. The layer should be found wherever it sits in the tree, and a non-map display should be rejected with a clear message.

Today `construct` takes the descriptor's `ResourceList` and walks it once. For each `ResourcePair` it asks for the resource and returns null if that resource is an `AnnoDrawingLayer`. If nothing matches it builds a new layer, casting the descriptor straight to `MapDescriptor`. The inline comment says the null return happens when an annotation resource is "already in the loaded tree", and the javadoc promises that this data never adds a second layer to the same descriptor. The loop does not live up to either statement. It only inspects the direct members of the descriptor's list.

The tree can be deeper than that. In this framework some resources are containers: blended or combined resources carry their own `ResourceList` and expose it through `IResourceGroup`. Sometimes the resource implements it and sometimes its resource data does. An `AnnoDrawingLayer` that ended up inside such a group is invisible to the current loop, so `construct` happily creates a second one. The result is two drawing layers competing for the same display, which is exactly what the null return was meant to prevent.

The second weakness is the cast at the end. The only guard is a comment saying the descriptor "must be" a `MapDescriptor`. If the action is ever run against a cross-section or time-height style descriptor, the user gets a `ClassCastException` from deep inside resource loading. Callers of `construct` already have to deal with `VizException`, since the signature declares it. Throwing that exception with a message naming the descriptor class fits much better than an unchecked cast failure.

For the search I want a private static helper that takes a `ResourceList` and a set of lists already visited. It returns true as soon as it meets an `AnnoDrawingLayer`. For every pair it also checks whether the resource, or the pair's resource data, implements `IResourceGroup`, and if so it recurses into that group's list. I check both because I expect container behaviour to show up on either side, depending on the resource type. That still has to be confirmed against the group types actually used with these displays, but checking both costs nothing. I treat the resource data as a plain `Object`, so no further type needs importing.

The visited set guards against a group list that refers back to an enclosing list, or the same list reached through two paths. Without it a malformed tree could recurse forever. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `ResourceList` is a list type, so its `equals` and `hashCode` probably compare contents. Two distinct but equal-looking lists would then be merged, and hashing a list that is being modified elsewhere is fragile. Identity is what I actually mean by "already visited", and it is cheap. A null list returned by a group is simply treated as empty.

I considered just adding a second nested loop one level deep. That would handle the common blended case but still miss deeper nesting, and it would duplicate the body. A recursive helper is the shape that matches the tree described in the comment. I also considered moving the map check ahead of the search. But the current order returns null for a non-map descriptor that already holds a layer, and I do not want to turn that quiet case into an exception. So the search stays first, and the type check replaces the bare cast only on the path that actually builds a layer.

Two examples. Suppose the top-level list holds one blended resource whose group list contains an existing `AnnoDrawingLayer`. Today the loop sees only the blended resource, finds no match, and returns a new layer. With the helper, the recursion enters the group list, finds the layer, and `construct` returns null. Now suppose a descriptor that is not a `MapDescriptor` and holds no drawing layer. Today the cast throws `ClassCastException`. Afterwards `construct` throws a `VizException` whose message says "Interactive Drawing requires a MapDescriptor but was given" followed by the descriptor's class name. A map descriptor with a flat list behaves exactly as before: it returns null when a layer is present at the top level and builds a new one otherwise.

Some things stay the same. The `AnnoDrawingLayer` constructor is called with the same three arguments, and `AnnotationAction` keeps creating the data with the public no-argument constructor. The `equals` method and the deserialization flag are untouched. A null descriptor still fails on `getResourceList` as it does now. The imports needed are `IResourceGroup` from the core resource package the file already draws on, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

The comments have to follow the code. The javadoc of `construct` should say the check covers resource groups too, and that a non-map descriptor raises a `VizException`. The trailing comment about the cast becomes false and goes away, replaced by the explicit check. The inline "loaded tree" comment finally matches the behaviour, so it stays next to the helper call.

A test should pin down four cases. The nested case is a group containing a drawing layer, where `construct` must return null. The deep case is a group inside a group, also returning null. The cycle case is a group whose list is the outer list; it must return without overflowing the stack and create a layer when none is present. The non-map descriptor case must give a `VizException` rather than a class-cast failure.

@@ -5,6 +5,7 @@
 import com.raytheon.uf.viz.core.exception.VizException;
 import com.raytheon.uf.viz.core.map.MapDescriptor;
 import com.raytheon.uf.viz.core.rsc.AbstractVizResource;
+import com.raytheon.uf.viz.core.rsc.IResourceGroup;
 import com.raytheon.uf.viz.core.rsc.LoadProperties;
 import com.raytheon.uf.viz.core.rsc.ResourceList;
 import com.raytheon.uf.viz.core.rsc.tools.GenericToolsResourceData;
@@ -12,6 +13,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -47,25 +52,60 @@
     }
 
     /**
-     * Returns null when the descriptor already holds an AnnoDrawingLayer, so this data never adds
-     * a second layer to the same descriptor.
+     * Returns null when the descriptor already holds an AnnoDrawingLayer anywhere in its resource
+     * tree, including inside resource groups, so this data never adds a second layer to the same
+     * descriptor. Throws a VizException when a layer is needed but the descriptor is not a
+     * MapDescriptor.
      */
     @Override
     public AnnoDrawingLayer construct(LoadProperties loadProperties,
             IDescriptor descriptor) throws VizException {
         ResourceList rscList = descriptor.getResourceList();
+        Set<ResourceList> visited = Collections
+                .newSetFromMap(new IdentityHashMap<ResourceList, Boolean>());
+        /*
+         * Return null if an Annotation Resource is already in the loaded
+         * tree.
+         */
+        if (containsAnnotationLayer(rscList, visited)) {
+            return null;
+        }
+        if (!(descriptor instanceof MapDescriptor)) {
+            throw new VizException(
+                    "Interactive Drawing requires a MapDescriptor but was given "
+                            + descriptor.getClass().getName());
+        }
+        return new AnnoDrawingLayer(this, loadProperties,(MapDescriptor) descriptor);
+    }
+
+    /**
+     * Searches the given resource list, and the lists of any resource groups nested in it, for an
+     * AnnoDrawingLayer. Lists already searched are skipped, so a group that refers back to an
+     * enclosing list cannot cause endless recursion.
+     */
+    private static boolean containsAnnotationLayer(ResourceList rscList,
+            Set<ResourceList> visited) {
+        if (rscList == null || !visited.add(rscList)) {
+            return false;
+        }
         for (ResourcePair rp : rscList) {
             AbstractVizResource<?, ?> rsc = rp.getResource();
-            /*
-             * Return null if an Annotation Resource is already in the loaded
-             * tree.
-             */
             if (rsc instanceof AnnoDrawingLayer) {
-                return null;
+                return true;
+            }
+            if (rsc instanceof IResourceGroup
+                    && containsAnnotationLayer(
+                            ((IResourceGroup) rsc).getResourceList(), visited)) {
+                return true;
+            }
+            Object rscData = rp.getResourceData();
+            if (rscData instanceof IResourceGroup
+                    && containsAnnotationLayer(
+                            ((IResourceGroup) rscData).getResourceList(), visited)) {
+                return true;
             }
         }
-        // Casts to MapDescriptor, so the descriptor passed in must be one.
-        return new AnnoDrawingLayer(this, loadProperties,(MapDescriptor) descriptor);
+        return false;
     }
 
     /**
